Both person searches, kpelmlp3 and kpelmlp4, convert the two packed dates of all 50 reply slots, even when the host reports fewer people in the occurrence count. Slots past that count hold nobody, and nothing guarantees that their date bytes are valid packed decimals. One unfilled slot can therefore spoil an otherwise good search or show a meaningless date. Dates should be converted only for slots that the count covers, and the dates of the remaining slots should be 0. Text fields, the count, the last-page flag and the message layout must stay as they are.

Both methods walk a fixed loop over 50 entries of the reply area and, for each one, pass two 5-byte fields to conv.comp3ToInt to obtain fealpers and febapers. The occurrence count comes from the same area, but it is only converted after the loop has finished. By the time the code knows how many people came back, it has already interpreted the dates of every slot, occupied or not.

That matters because a packed field is not like a text field. Any bytes make some kind of string, so reading text from an unused slot does no harm. A packed S9(8) value needs digit nibbles and a valid sign nibble at the end. If the host fills an unused slot with blanks, or leaves it as it was, the conversion gets input that was never a number. Depending on how the converter treats this, it probably either throws, which costs the caller the whole reply, or returns a figure that is no date.

Take a reply whose count bytes are 00 7C, so seven people, and whose unused slots are filled with the byte 40. At index 7 the present lines hand 40 40 40 40 40 to comp3ToInt twice, and the closing nibble is 0, which is not a packed sign. With the new lines index 7 is not below 7, so neither conversion happens and both dates are 0. An occupied slot holding 02 00 10 31 5C gives 20010315 before and after.

The count can be read early because its position is fixed. In kpelmlp3 the cursor stands at 21700 after the entries and the flag at 21702 is the last byte, so the count starts three bytes before the end of the area. In kpelmlp4 it starts at 22450 with the flag at 22452, which is the same distance from the end. Reading it at tamComVtaApl-3 therefore works for both layouts, and I do not need a separate literal offset in each method that would have to follow the entry width.

The obvious alternative is to stop the loop at the count. I decide against it for two reasons. The unused entries would then keep whatever their constructor gave them, and if that is null, a caller that walks all 50 and trims the texts would start to fail; I would have to check every such caller first. The cursor would also stop short of the trailer, so the flag could no longer be read at pos. Keeping the full walk and guarding only the dates touches just the part that can go wrong.

Another possibility is to catch a failed conversion for each date and put 0 in its place. That would hide a genuinely damaged date in an occupied slot, which today is not silently replaced by this code. It would also do nothing for blank bytes that the converter happens to accept and turn into an odd number. The count is what the host itself says about the slots, so it is the better criterion.

The check belongs in one small private method, leerFechaEntrada, because four calls need exactly the same rule. It takes the entry index and the count, returns 0 when the index is not below the count, and otherwise makes the same comp3ToInt call with the same length, digits and picture. It declares Exception, since I do not want to assume which exceptions the converter raises; whatever it throws still leaves through the calling method as it does now. The callers keep advancing pos by 5 after each date whether it was converted or not, so the fields that follow stay aligned.

The limits work out without extra clamping. With a count of 50 every slot is converted as today. A two-digit count above 50 also covers every slot, because the loop itself still ends at 50. A count of 0, or a negative one, converts no dates at all. If the host already sends unused dates as packed zeros, 00 00 00 00 0C, the result is 0 both ways, so callers notice nothing in that case.

After the loop, setNuocurre receives the value already read, and the cursor still steps over its two bytes so that the flag is taken from the same place. The local is a short, matching what comp3ToShort delivers to the setter now. If the count bytes themselves are unreadable, the conversion fails a little earlier than before, ahead of the entries instead of after them, but it is the same conversion on the same bytes.

A test should feed each method a reply area with a count of 7 and blank bytes in the remaining slots, then check that the first seven entries carry their real dates, that the rest have 0 in both, and that the count is 7 and the flag is right. A second case with a count of 50 should pin down that the last slot is still converted. It is worth running both cases on both transactions, because their entry widths differ and an offset mistake would show in only one of them.

@@ -116,6 +116,9 @@
 			// The loop writes into indexes 0 through 49 of the existing array, so the reply object
 			// must already hold at least 50 entry objects.
 			Kperglpe estvlp30[] = mensajeVta.getEstvlp3();
+			// The occurrence count opens the 3-byte trailer that closes the area. It is read
+			// before the entries because it tells which of them hold a person.
+			short nuocurre = conv.comp3ToShort(comVtaApl,tamComVtaApl-3,2,2,"S9(2)");
 			for(int i=0;i < 50;i++){
 				estvlp30[i].setCdfiliac(getString(comVtaApl,pos,         10));    pos += 10;
 				estvlp30[i].setCdidfisc(getString(comVtaApl,pos,         20));    pos += 20;
@@ -124,9 +127,11 @@
 				estvlp30[i].setTcesppri(getString(comVtaApl,pos,          2));    pos +=  2;
 				estvlp30[i].setEecdnego(getString(comVtaApl,pos,         10));    pos += 10;
 				estvlp30[i].setTcestper(getString(comVtaApl,pos,          1));    pos +=  1;
-				// Both dates are 5-byte packed S9(8) values, read as ints rather than text.
-				estvlp30[i].setFealpers(conv.comp3ToInt(comVtaApl,pos, 5,8,"S9(8)")); pos += 5;
-				estvlp30[i].setFebapers(conv.comp3ToInt(comVtaApl,pos, 5,8,"S9(8)")); pos += 5;
+				// Both dates are 5-byte packed S9(8) values, read as ints rather than text. They
+				// are converted only in the entries that the count covers, but the cursor always
+				// moves on.
+				estvlp30[i].setFealpers(leerFechaEntrada(conv,comVtaApl,pos,i,nuocurre)); pos += 5;
+				estvlp30[i].setFebapers(leerFechaEntrada(conv,comVtaApl,pos,i,nuocurre)); pos += 5;
 				// The 26-byte field is kept as text without conversion.
 				estvlp30[i].setTsultmod(getString(comVtaApl,pos,         26));    pos += 26;
 				estvlp30[i].setTctidonc(getString(comVtaApl,pos,          1));    pos += 1;
@@ -143,8 +148,9 @@
 			}
 			// After 50 entries of 434 bytes the cursor is at 21700. The 2-byte packed occurrence
 			// count sits at 21700 and 21701, and the one-byte flag at 21702 is the last byte of
-			// the area.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));    pos += 2;
+			// the area. The count was already read ahead of the loop, so here the cursor only
+			// steps over it.
+			mensajeVta.setNuocurre(nuocurre);    pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,          1));    pos += 1;
 
 			finTraza(mensajeVta);
@@ -159,6 +165,18 @@
 			return null;    
 		}     
 	}   
+	/**
+	 * Reads one 5-byte packed S9(8) date of a reply entry. An entry at or past the occurrence
+	 * count holds no person and its bytes may not be a valid packed number, so they are left
+	 * unconverted and the date is 0.
+	 */
+	private int leerFechaEntrada(AqConvDatosCics conv,byte comVtaApl[],int pos,int entrada,int ocurrencias) throws Exception{
+		if (entrada >= ocurrencias) {
+			return 0;
+		}
+		return conv.comp3ToInt(comVtaApl,pos, 5,8,"S9(8)");
+	}
+
 	/**
 	 * Same flow as kpelmlp3, but it uses transaction PE63 and its layouts are extended. The
 	 * request has one more trailing flag, and each reply entry has three more fields.
@@ -240,6 +258,9 @@
 			// As in kpelmlp3, the reply object must come with at least 50 entries, here of type
 			// Kperglp4.
 			Kperglp4 estvlp40[] = mensajeVta.getEstvlp4();
+			// The occurrence count opens the 3-byte trailer here too, and it is needed before
+			// the entries for the same reason.
+			short nuocurre = conv.comp3ToShort(comVtaApl,tamComVtaApl-3,2,2,"S9(2)");
 			for(int i=0;i < 50;i++){
 				estvlp40[i].setCdfiliac(getString(comVtaApl,pos,         10));    pos += 10;
 				estvlp40[i].setCdidfisc(getString(comVtaApl,pos,         20));    pos += 20;
@@ -248,8 +269,10 @@
 				estvlp40[i].setTcesppri(getString(comVtaApl,pos,          2));    pos +=  2;
 				estvlp40[i].setEecdnego(getString(comVtaApl,pos,         10));    pos += 10;
 				estvlp40[i].setTcestper(getString(comVtaApl,pos,          1));    pos +=  1;
-				estvlp40[i].setFealpers(conv.comp3ToInt(comVtaApl,pos, 5,8,"S9(8)")); pos += 5;
-				estvlp40[i].setFebapers(conv.comp3ToInt(comVtaApl,pos, 5,8,"S9(8)")); pos += 5;
+				// The dates are converted only in the entries that the count covers, but the
+				// cursor always moves on.
+				estvlp40[i].setFealpers(leerFechaEntrada(conv,comVtaApl,pos,i,nuocurre)); pos += 5;
+				estvlp40[i].setFebapers(leerFechaEntrada(conv,comVtaApl,pos,i,nuocurre)); pos += 5;
 				estvlp40[i].setTsultmod(getString(comVtaApl,pos,         26));    pos += 26;
 				estvlp40[i].setTctidonc(getString(comVtaApl,pos,          1));    pos += 1;
 				estvlp40[i].setComtelf1(getString(comVtaApl,pos,         36));    pos += 36;
@@ -269,8 +292,9 @@
 				estvlp40[i].setCdrfc(getString(comVtaApl,pos,            13));    pos += 13;
 			}
 			// The trailer now starts at 50 times 449, which is 22450, so the count takes 22450 and
-			// 22451 and the flag takes 22452.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));    pos += 2;
+			// 22451 and the flag takes 22452. The count was already read ahead of the loop, so
+			// here the cursor only steps over it.
+			mensajeVta.setNuocurre(nuocurre);    pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,          1));    pos += 1;
 
 			finTraza(mensajeVta);
